An order that arrives without a volume is not handled consistently in the order list row. The price check already treats volume as optional, but the quantity on the middle line is formatted without any check. Such a row can fail to build, and it also hides a known unit price. When the volume is missing, the row should show "-" for the total and the quantity and still show the unit price.

The constructor builds every string up front. The total and unit price lines share one condition. It requires the price, its value, its currency and `model.getVolume()` to all be non-null, and only then are both `totalPriceString` and `priceString` filled. A few lines further down, `quantityString` is produced by `moneyFormatter.format(model.getVolume(), 2, "")` with no check at all. The code itself shows that volume is expected to be null sometimes, since it is null-checked in the price condition. It is probably a boxed number. The same `format` is also called with the primitive `total`, so its first parameter is most likely a primitive double. In that case a null volume is unboxed during the call and throws, and the whole row fails to build. At best the formatter receives a null it was never shown to handle.

There is a second, related problem in the same condition. The unit price line depends only on the price value and currency, yet it also waits on the volume. An order with a known price of 12.5 but no volume therefore shows only the translated price title followed by ": -", even though the price is right there. Both problems have one cause: the code does not treat volume as its own optional field.

I want each line to depend only on the data it actually displays. The price line needs a price with a value and currency. The total needs that plus the volume. The quantity needs only the volume. So I split the shared condition into an outer check for a usable price and an inner check for the volume around the total. I also give `quantityString` the same "-" placeholder the other fields use, filling it only when the volume exists. An early return or a single "incomplete order" placeholder for the whole right label would be simpler, but it would throw away the side and price the row can still show. The middle line keeps its existing shape: `quantityActionString` still joins the side and the quantity with a space, so a missing volume reads as the translated side followed by "-".

Take an order with price 12.5, a currency and volume 40. It hits both branches as before: total 500 formatted with two decimals in the price's currency, the same price line, and the same two-decimal quantity. Nothing changes for complete orders. With the same price and a null volume, the current lines give a placeholder price and then probably fail when formatting the quantity. The new lines give a total of "-", a middle line of the translated side then "-", and the formatted price on the bottom line. An order with no price but a volume still shows placeholders for both price fields and a formatted quantity, as today. The comment on the shared condition says that both fields keep their placeholders if anything is missing. That is no longer true, so I rewrite it to describe the new split and keep the worked example. I also extend the quantity comment to mention the placeholder.

A test should build items for three cases: complete data, price without volume, and volume without price. For each, it should assert all three strings of the right label, and in particular that a null volume no longer breaks construction.

@@ -42,13 +42,17 @@
         String priceTitle = translator.translate("price");
         String priceString = priceTitle + ": -";
         String totalPriceString = "-";
-        // The total and price lines need price value, price currency and volume together; if any
-        // is missing, both keep their placeholders. Example: price 12.5 times volume 40 gives a
-        // total of 500, shown with two decimals in the price's currency.
-        if(model.getPrice() != null && model.getPrice().getValue() != null && model.getPrice().getCurrency() != null && model.getVolume() != null) {
-            double total = model.getPrice().getValue() * model.getVolume();
-            totalPriceString = moneyFormatter.format(total, 2, model.getPrice().getCurrency());
+        // The price line needs only the price value and currency. The total additionally needs the
+        // volume; without it the total keeps its placeholder while the price is still shown.
+        // Example: price 12.5 times volume 40 gives a total of 500, shown with two decimals in the
+        // price's currency.
+        boolean hasPrice = model.getPrice() != null && model.getPrice().getValue() != null && model.getPrice().getCurrency() != null;
+        if(hasPrice) {
             priceString = String.format("%s %s", priceTitle, moneyFormatter.formatWithCurrency(model.getPrice(), 2));
+            if(model.getVolume() != null) {
+                double total = model.getPrice().getValue() * model.getVolume();
+                totalPriceString = moneyFormatter.format(total, 2, model.getPrice().getCurrency());
+            }
         }
         String statusString = "-";
         if(model.getActionState() != null) {
@@ -61,8 +65,11 @@
             action = translator.translate(model.getSide().rawValue());
         }
         // The empty currency string makes the volume a bare two-decimal number, which then follows
-        // the translated side on the middle line.
-        String quantityString = moneyFormatter.format(model.getVolume(), 2, "");
+        // the translated side on the middle line. A missing volume shows as "-" instead.
+        String quantityString = "-";
+        if(model.getVolume() != null) {
+            quantityString = moneyFormatter.format(model.getVolume(), 2, "");
+        }
 
         String quantityActionString = String.format("%s %s", action, quantityString);
 
